When a user taps a date in the holiday list, the screen records which row was picked, but the list never shows it. Every row keeps the same look before and after the tap, so the user gets no feedback about which date is chosen. The chosen row should stand out clearly. Nothing should look chosen before the first tap. Fully booked dates should stay greyed out. Recycled rows must never carry a stale highlight over from another position. A pick that lies outside the list should simply clear the choice.

The adapter already has a notion of selection. The field `clickTemp` starts at 0, and `setSeclection(int position)` overwrites it. The booking date screen calls `simpleAdapter.setSeclection(position)` when a row is tapped. However, `getView` never reads `clickTemp`. It only sets the text from `getFullName()`, picks `#b5b5b6` or `#4b5866` for the text colour depending on `getFull()==1`, and fixes the size at 16. The recorded choice is therefore dead state, and the tapped row looks exactly like its neighbours.

Two smaller problems follow from the same gap. First, `setSeclection` only stores the number. Even once `getView` uses it, the rows already on screen keep their old styling until something else makes the list rebind. Second, the default of 0 is harmless today because nothing reads it. Once the value drives the styling, the first row would look chosen before the user has touched anything.

I want the chosen row to get a filled background in the darker `#4b5866` tone, with white text. Other available rows keep `#4b5866` text on a transparent background. Fully booked rows stay `#b5b5b6` and never show as chosen, since greying them out already signals that they cannot be taken. Checking the full flag before the selection keeps that rule in one branch.

Rows are recycled through the holder kept in the tag, so every branch must set both the text colour and the background. If only the chosen branch touched the background, a view reused from the chosen position would bring its fill along to whatever row it is bound to next. Setting the background on the row root replaces whatever background the item layout declares. I believe the layout probably has a plain background, but that still has to be checked. I keep it on `convertView` rather than the text view so the whole row reads as chosen.

An alternative the code hints at is toggling `setSelected` or `setActivated` on the row and letting a state list in the layout decide the look. That only works if the layout defines such states, and nothing here suggests it does. Explicit colours match how this adapter already styles text with `Color.parseColor`. `Color.WHITE` and `Color.TRANSPARENT` come from the `android.graphics.Color` class that is already imported, so no new import is needed.

`setSeclection` becomes the place that keeps the choice valid and redraws. A position from 0 up to one less than the list size is stored. Anything else, including a negative value, stores -1, which matches no row and so clears the highlight. It then calls `notifyDataSetChanged()` so the highlight moves immediately, whether or not the caller also refreshes. A second refresh from the caller costs only a rebind. The field itself starts at -1 with a comment saying what that means. The method name stays misspelled because the activity calls it by that name.

The list is held by reference. If the caller later shrinks it, a stored position past the new end simply matches no row in `getView`, which is acceptable. If the caller reorders it, the highlight follows the position, not the entry, just as the recorded value always did. I also read the entry once into a local in `getView` instead of calling `get(position)` for each use. The header comment needs to mention the highlight, and the inline comment about greying has to cover the new branches.

As an example, take three entries with full flags 0, 1, 0, where the user taps position 2. Today `clickTemp` becomes 2 and all three rows stay as they were: rows 0 and 2 in `#4b5866` text, row 1 in `#b5b5b6`. Afterwards, row 2 shows white text on a `#4b5866` fill, row 0 keeps `#4b5866` text on a transparent background, and row 1 stays grey. If the user then taps position 1, the stored value becomes 1 and the list redraws. Row 2 loses its fill, and row 1 stays grey with no fill, so nothing looks chosen. Before any tap, the value is -1 and no row is filled, whereas today the unused default is 0.

A test should pin down several behaviours. Nothing is highlighted right after construction. After `setSeclection(2)`, only position 2 has the fill and white text. A full row never gets the fill even when it is the chosen one. `setSeclection` with -1 or with the list size clears the highlight. Binding a recycled view from the chosen position to another position leaves that row transparent with the normal text colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of booking date entries as single text rows, each labelled with the entry's full
- * name and coloured by whether it is fully booked. Rows are recycled through a HolidayAda holder
- * kept in the view's tag, so each bind only updates text, colour and size.
+ * name and coloured by whether it is fully booked. The row the user picked through setSeclection
+ * is drawn with a filled background. Rows are recycled through a HolidayAda holder kept in the
+ * view's tag, so each bind updates text, colour, background and size.
  */
 package com.norrinix.cloudvehiclenew.adapters;
 
@@ -21,7 +22,9 @@
 public class AdapterUserHoliday extends BaseAdapter {
 	private LayoutInflater mLayoutInflater;
 	private List<Book_ElectricCarDate_DetailInfo> bookElectricCarDateDetailInfo;
-	private int clickTemp = 0;
+	// Position of the row the user last picked, or -1 while nothing is picked, so no row looks
+	// chosen before the first click.
+	private int clickTemp = -1;
 	public AdapterUserHoliday(Activity context,List<Book_ElectricCarDate_DetailInfo> bookElectricCarDateDetailInfo) {
 		mLayoutInflater = LayoutInflater.from(context);
 		// Kept by reference, not copied, so later changes the caller makes to this list are seen
@@ -44,9 +47,18 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position as the user's choice and redraws the list so the
+	 * highlight moves to it. A position outside the list clears the choice.
+	 */
 	public void setSeclection(int position) {
-        clickTemp = position;
-    }
+		if (position >= 0 && position < bookElectricCarDateDetailInfo.size()) {
+			clickTemp = position;
+		} else {
+			clickTemp = -1;
+		}
+		notifyDataSetChanged();
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolidayAda holder = null;
@@ -62,13 +74,21 @@
 		
 		// The list is read on every bind, so each row reflects the entry's current name and full
 		// flag.
-		holder.textView.setText(bookElectricCarDateDetailInfo.get(position).getFullName());
-		// fully booked entries are greyed out
-		if(bookElectricCarDateDetailInfo.get(position).getFull()==1)
+		Book_ElectricCarDate_DetailInfo info = bookElectricCarDateDetailInfo.get(position);
+		holder.textView.setText(info.getFullName());
+		// fully booked entries are greyed out and never show as chosen; the chosen row gets a
+		// filled background. Text colour and background are both set on every bind because the
+		// row view may be recycled from a position that was styled differently.
+		if(info.getFull()==1)
 		{
 			holder.textView.setTextColor(Color.parseColor("#b5b5b6"));
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+		}else if(position==clickTemp){
+			holder.textView.setTextColor(Color.WHITE);
+			convertView.setBackgroundColor(Color.parseColor("#4b5866"));
 		}else{
-			holder.textView.setTextColor(Color.parseColor("#4b5866"));	
+			holder.textView.setTextColor(Color.parseColor("#4b5866"));
+			convertView.setBackgroundColor(Color.TRANSPARENT);
 		}
 		// Set on every bind rather than left to the layout; setTextSize with one argument uses
 		// scaled pixels, so this is 16sp.
